The doctor list screen repeats itself in several spots. The tap handler copies the same doctor into two variables and sets the avatar URL twice. It also mixes filling the message bean with building the chat link in one long block. The refresh and load-more indicators are stopped by the same pair of calls in two places, and the empty-label check spells out an if/else around one call. I want this tidied so each step is written once and the click handler reads at a glance. Nothing the user sees should change: the chat link, its title JSON and when the spinner stops stay exactly as they are.

The fragment does three things with its list. It fetches doctors in requestData, stops the pull-to-refresh and load-more indicators, and turns a tap into a VIEW intent for a private conversation. Each of these has some repetition that makes the file harder to follow than it needs to be. None of it is a bug today. It is the kind of thing that drifts when one copy is edited and the other is not.

The tap handler is the worst case. It assigns datalist.get(position) to the private field doctorsBean. On the very next line it declares a local doctorsBean, assigns the same element to it and shadows the field. Every read after that goes through the local.

It then fills smBean field by field. It calls setDoctorIdAvatar(doctorsBean.getAvatar().getUrl()) twice, once between setServiceDeadLine and setBrandName and again after setWorkingYears. The second call writes the value the first one already wrote, so it changes nothing.

After that comes the Uri.parse(...).buildUpon() chain and the startActivity call, all inline in the anonymous listener. The result is a listener of roughly thirty lines that does three separate jobs.

I want the listener to read as three steps: pick the row, copy it into smBean, open the chat. So I pull the copying into a private fillMessageBean(DoctorsBean bean) and the link building and launch into a private openConversation().

The field assignment doctorsBean = datalist.get(position) stays, because the field is what the handler keeps, and I pass that field to fillMessageBean. The shadowing local goes away. It held the same reference, so every getter call returns what it returned before. The helper sets each smBean property once, in the order the handler used, minus the redundant second avatar write. That write came last in the original but wrote the value set earlier, so the final state of smBean is identical.

openConversation reads smBean.getDoctorId() for the targetId exactly as before. It still uses GsonUtil.getInstance().toJson(smBean) for the title and the same scheme, process name and path segments. The URI therefore comes out byte for byte the same.

Take a doctor with id 42. Today the handler sets doctorId to "42", and the URI carries targetId "M42" with smBean's JSON as title. After the change, fillMessageBean sets doctorId to "42" the same way through bean.getId() + "". openConversation appends "M" plus that, so the target is still "M42". The JSON holds the same fields and values, because the serialized bean has the same state.

The order of operations also stays the same: fill first, then serialize. smBean is still the single shared instance. Each tap still overwrites all its fields before serialization, so the field comment on smBean remains true.

I considered inlining the helpers differently, for example building the URI from the DoctorsBean directly instead of from smBean. I rejected that. The title must be smBean's JSON, and the targetId has always come from smBean.getDoctorId(). Keeping openConversation reading from smBean keeps one source for both. It also leaves room for the bean to be filled from elsewhere later.

The indicator pair is the second duplication. requestData ends with recyclerView.completeRefresh() followed by recyclerView.completeLoadMore(), and onLoadMore contains exactly the same two calls. I introduce stopLoading() next to show(), holding those two calls, and call it from both places. The comment in requestData that says both indicators stop on every path, including a null response, stays correct. The call still sits after the if (jsonObject != null) block and is reached on every path. Take a null response: today the list is untouched and both indicators stop, and after the change the list is untouched and stopLoading() stops both. onLoadMore still only stops the indicators and fetches nothing, which matches the comment that load-more is disabled.

The third spot is the parsing block. It calls data.getData().getDoctors() three times, once in the null check, once for size() and once for addAll. It also wraps a single show call in an if/else on size() == 0. I read the list once into a local doctors and reduce the branch to show(doctors.isEmpty() ? View.VISIBLE : View.GONE). isEmpty() is true exactly when size() == 0, so an empty array still makes the label visible and a non-empty one hides it. The getter is a plain Gson model accessor and probably returns the same field each time, so reading it once gives the same list the three calls gave.

The null handling keeps its exact shape. A missing data field leaves the rows and skips notifyDataSetChanged. A missing doctors field with data present leaves the rows but still notifies the adapter, because notifyDataSetChanged stays inside the data != null branch and outside the doctors check. The existing comment describing that still holds.

One edge case deserves a check. getAvatar() can probably be null for a doctor without a picture. Today that would throw inside the handler at the first avatar call. After the change it throws at the one avatar call inside fillMessageBean, which is the same point in the sequence with the same exception type. I am not changing that here, because that would be a behaviour change and this is a pure restructuring.

Likewise, getActivity() is still called inside openConversation at the same moment the tap happens. Its lifetime assumptions are unchanged.

A test for this should pin the observable outputs rather than the structure. Feed the adapter a doctor with id 42, a name, star average, deadline, avatar URL, brand name and working years, and trigger onItemClick. Assert that the intent action is android.intent.action.VIEW, that the path ends in conversation followed by the lower-cased private type, that targetId is "M42", and that the title decodes to a bean whose fields match the doctor, with workingYears as the string form of the number.

A second test should run requestData with a null JSON object and with a response whose doctors array is empty. The first must leave datalist unchanged and stop both indicators. The second must clear the list, show the empty label and stop both indicators.

Nothing outside this fragment depends on the pieces being touched. The activity that hosts it only constructs it with the no-argument constructor, and the new helpers are private. The public show method and the LoadingListener overrides keep their signatures. The only new members are private: stopLoading, fillMessageBean and openConversation.

@@ -143,29 +143,33 @@
                     // A missing data or doctors field keeps the old rows; if only doctors is
                     // missing, the adapter is still notified with the unchanged list.
                     if (data.getData() != null) {
-                        if (data.getData().getDoctors() != null) {
+                        List<QuestionRecordData.DataBean.DoctorsBean> doctors = data.getData().getDoctors();
+                        if (doctors != null) {
                             //设置空白背景
-                            if (data.getData().getDoctors().size() == 0) {
-                                show(View.VISIBLE);
-                            } else {
-                                show(View.GONE);
-                            }
+                            show(doctors.isEmpty() ? View.VISIBLE : View.GONE);
                             datalist.clear();
-                            datalist.addAll(data.getData().getDoctors());
+                            datalist.addAll(doctors);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
                 }
                 // Both indicators are stopped on every path, including a null response, so the
                 // spinner does not stay on screen.
-                recyclerView.completeRefresh();
-                recyclerView.completeLoadMore();
+                stopLoading();
             }
         }.execute();
     }
 
     public void show(int param) {
         tvEmpty.setVisibility(param);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopLoading() {
+        recyclerView.completeRefresh();
+        recyclerView.completeLoadMore();
     }
 
     private void initRecyclerView() {
@@ -184,32 +188,9 @@
                 // position indexes datalist, the same list the adapter renders.
                 doctorsBean = datalist.get(position);
                 //传值
-                QuestionRecordData.DataBean.DoctorsBean doctorsBean = datalist.get(position);
-                // The id is concatenated to a string: for example, id 42 becomes "42" and the chat
-                // target below becomes "M42".
-                smBean.setDoctorId(doctorsBean.getId() + "");
-                smBean.setDoctorName(doctorsBean.getName());
-                smBean.setStarAvg(doctorsBean.getStar_avg());
-                smBean.setServiceDeadLine(doctorsBean.getService_deadline());
-                smBean.setDoctorIdAvatar(doctorsBean.getAvatar().getUrl());
-                smBean.setBrandName(doctorsBean.getBrand_name());
-                smBean.setWorkingYears(doctorsBean.getWorking_years() + "");
-                smBean.setDoctorIdAvatar(doctorsBean.getAvatar().getUrl());
-
-                // The URI is the scheme plus the process name, with path conversation/private-type
-                // in lower case, targetId set to "M" plus the doctor id, and title holding
-                // smBean's whole JSON, which passes the doctor details to the chat screen.
-                Uri uri = Uri.parse("orong://" + getActivity().getApplicationInfo().processName)
-                        .buildUpon()
-                        .appendPath("conversation")
-                        .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                        .appendQueryParameter("targetId", "M" + smBean.getDoctorId())
-                        .appendQueryParameter("title", GsonUtil.getInstance().toJson(smBean))
-                        .build();
-
+                fillMessageBean(doctorsBean);
                 //跳转到聊天界面
-                getActivity().startActivity(new Intent("android.intent.action.VIEW", uri));
-
+                openConversation();
             }
         });
 
@@ -223,8 +204,41 @@
 
     @Override
     public void onLoadMore() {
-        recyclerView.completeRefresh();
-        recyclerView.completeLoadMore();
+        stopLoading();
+    }
+
+    /**
+     * Copies the tapped doctor's fields into the shared smBean, overwriting what a previous tap
+     * left there.
+     */
+    private void fillMessageBean(QuestionRecordData.DataBean.DoctorsBean bean) {
+        // The id is concatenated to a string: for example, id 42 becomes "42" and the chat
+        // target becomes "M42".
+        smBean.setDoctorId(bean.getId() + "");
+        smBean.setDoctorName(bean.getName());
+        smBean.setStarAvg(bean.getStar_avg());
+        smBean.setServiceDeadLine(bean.getService_deadline());
+        smBean.setDoctorIdAvatar(bean.getAvatar().getUrl());
+        smBean.setBrandName(bean.getBrand_name());
+        smBean.setWorkingYears(bean.getWorking_years() + "");
+    }
+
+    /**
+     * Opens the private chat with the doctor currently held in smBean.
+     */
+    private void openConversation() {
+        // The URI is the scheme plus the process name, with path conversation/private-type
+        // in lower case, targetId set to "M" plus the doctor id, and title holding
+        // smBean's whole JSON, which passes the doctor details to the chat screen.
+        Uri uri = Uri.parse("orong://" + getActivity().getApplicationInfo().processName)
+                .buildUpon()
+                .appendPath("conversation")
+                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                .appendQueryParameter("targetId", "M" + smBean.getDoctorId())
+                .appendQueryParameter("title", GsonUtil.getInstance().toJson(smBean))
+                .build();
+
+        getActivity().startActivity(new Intent("android.intent.action.VIEW", uri));
     }
 
 }
